The region browser test leaves much of the search unpinned. Its data cannot tell a match at the start of a region name from a match in the middle, and the country rows between the matches are never checked by name. Italy's declared region count contradicts its single stored region, and its shown count goes unchecked. Nothing covers typing further, typing text that starts no region, clearing the text, or tapping after the list has changed. Please cover these cases so that a regression in the browser's search or tapping shows up, keeping every present check at least as strict.

The present test stores France and Italy, then Bordeaux and Alsace under "fr" and Bolgheri under "it", and opens the browser over them. It checks two country rows, types "bo", expects four rows, and taps position 1 to see RegionDetailActivity started with id 11. That is a sound path through the screen, but it is a single path, and the data it runs on is too friendly.

The clearest weakness is the query. With "bo", a browser matching the start of the name keeps Bordeaux and Bolgheri and drops Alsace. A browser matching anywhere in the name does exactly the same, because Alsace does not contain "bo" at all. Both give four rows, with Bordeaux at 1 and Bolgheri at 3, so the test passes whichever rule is in force. The rule that names must start with the text is therefore not tested.

A region that holds the text inside its name fixes that. Arbois does so naturally: it contains "bo" after "Ar". Once it is stored under France, a start-of-name match leaves it out, while a match anywhere adds a row for it and the check fails. I prefer this to a separate query for the rule, since the main query then carries the distinction itself.

I also want two matches under one country. Today each country has exactly one match, so a list that repeats the country above every region looks the same as one that groups them. With Bourgogne stored under France, "bo" should give France, Bordeaux, Bourgogne, Italy, Bolgheri: five rows, with France once. A repeated header would make six. I give Arbois and Bourgogne the ids 14 and 15, after the present ones, so Bordeaux comes before Bourgogne whether rows follow name, id or insertion; the test should not settle an ordering rule I have not confirmed.

Next are the counts. Both countries get regions_count = 2, yet only Bolgheri is stored for Italy, and only France's subRegionCount is checked. The data disagrees with itself, and the check never touches the row where this shows. I make the declared counts 4 and 1, equal to what is stored, and check both rows. This deliberately does not decide whether the browser reads the declared count or counts stored regions; that still has to be checked in the adapter. What it does catch is a count that is constant or attached to the wrong country.

The way rows are checked also needs to change. The present lines look at a total and a few positions: in the country list only Italy's name is read, and in the search result the rows at 0 and 2 are described in a comment but never compared. I want every check to compare the whole list of names from top to bottom. It is stricter than the total plus samples, and when it fails the message shows both lists. It relies on country rows in a search result exposing region.name, as the Italy row does in the country list. That is probably so, since both come from the same adapter, but it is the first thing to look at if the comparison throws.

Then there is what happens after the first query, which nothing exercises. Typing "bor" should leave France and Bordeaux, so Italy has to disappear along with its only match. Typing "deaux", which ends Bordeaux but starts no region, should leave no rows, not even a country. Clearing the text should bring back France and Italy. I take the empty result for "deaux" to follow from the start-of-name rule; if the screen turns out to put a placeholder row in the adapter, that expectation would need another look.

Tapping after the list changes is the last gap. Position 1 is Italy in the country list, Bordeaux under "bor" and Bolgheri under "bol". If a click handler resolved its position against rows from an earlier query, the present test could not notice, because it types only once. Typing "bol" after clearing and tapping position 1 must start the detail with 13, not 11. I tap only once per opened browser, which keeps each started intent unambiguous.

To let two tests share this, the storing and opening of the browser becomes one helper, and the tap becomes another that returns the id passed in "object_id". The tap keeps the measure and layout calls, because the view holder has to exist before it can be clicked, and it keeps the check that the started class is RegionDetailActivity. Only the position becomes a parameter, and the comment that speaks of position 1 has to follow. The opening helper still begins with WorkerTestSupport.setUp(), so each test starts the way the present one does.

I considered putting all the new steps into the existing test. That would be shorter, but a failure early in the sequence would hide everything after it, and the present test reads well as the basic route: countries, typed text, tap. A second test for the text changing over time keeps the two concerns apart. I also considered a set-up method run before every test, but the signed-in start works from a different set of stored data, a lone region in "es", so France and Italy should not be stored for it.

I leave out tapping a country row. Nothing in these lines says what such a tap should do, and writing an expectation would be inventing behaviour. For the same reason I do not check the subRegionCount of country rows during a search: it could plausibly be the number of matches or the total, and the test should not choose.

No production code needs to change for this, and the signed-in start keeps its checks as they are. The opening description of the tests speaks of a first and a second test, so it must mention the new one and call the signed-in one the third. What the tests pin down afterwards is the start-of-name rule, one header per country, both counts, the three transitions of the text, and a tap that follows the rows shown at that moment.

@@ -2,7 +2,8 @@
  * Fills the local Country and Region tables through DatabaseHelper and starts
  * RegionBrowserActivity over them, reading its adapter's rows. The first test checks the country
  * rows, the rows shown for a typed query, and that tapping a region row starts
- * RegionDetailActivity with the region's id in "object_id". The second test signs in and runs
+ * RegionDetailActivity with the region's id in "object_id". The second test types on, clears the
+ * text and types again, checking the rows each time and a tap. The third test signs in and runs
  * SplashActivity until countries are stored. It then opens the browser with the intent the taste
  * profile's regions sub-header starts, and expects only the country of the one stored region.
  */
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import database.DatabaseHelper;
 import soltator.web.app.R;
@@ -50,43 +55,81 @@
         DatabaseHelper.getRegionDao().insert(region);
     }
 
-    @Test
-    public void countriesThenTypedRegionsAndATapOpensTheRegion() {
+    /**
+     * Checks the names of all rows the adapter holds, from top to bottom.
+     */
+    private static void assertRows(RegionBrowserActivity activity, String... names) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            rows.add(activity.adapter.getItem(i).region.name);
+        }
+        assertEquals(Arrays.asList(names), rows);
+    }
+
+    /**
+     * Opens the browser over France with four stored regions and Italy with one.
+     */
+    private static RegionBrowserActivity openOverFranceAndItaly() {
         WorkerTestSupport.setUp();
-        for (String[] c : new String[][]{{"fr", "France"}, {"it", "Italy"}}) {
+        for (String[] c : new String[][]{{"fr", "France", "4"}, {"it", "Italy", "1"}}) {
             Country country = new Country();
             country.code = c[0];
             country.name = c[1];
-            country.regions_count = 2;
+            country.regions_count = Integer.parseInt(c[2]);
             DatabaseHelper.getCountryDao().insert(country);
         }
         region(11L, "Bordeaux", "fr");
         region(12L, "Alsace", "fr");
         region(13L, "Bolgheri", "it");
+        region(14L, "Arbois", "fr");
+        region(15L, "Bourgogne", "fr");
+        return Robolectric.buildActivity(RegionBrowserActivity.class).setup().get();
+    }
 
-        RegionBrowserActivity activity = Robolectric.buildActivity(RegionBrowserActivity.class).setup().get();
-        // Two countries give two rows, France first and Italy second.
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals(2, activity.adapter.getItem(0).subRegionCount);
-        assertEquals("Italy", activity.adapter.getItem(1).region.name);
+    @Test
+    public void countriesThenTypedRegionsAndATapOpensTheRegion() {
+        RegionBrowserActivity activity = openOverFranceAndItaly();
+        assertRows(activity, "France", "Italy");
+        assertEquals(4, activity.adapter.getItem(0).subRegionCount);
+        assertEquals(1, activity.adapter.getItem(1).subRegionCount);
 
-        // "bo" matches Bordeaux and Bolgheri but not Alsace, so the match is case-insensitive.
-        // Each match shows under its country, giving four rows: France, Bordeaux, Italy, Bolgheri.
+        // The match ignores case and looks only at the start of the name, so Arbois stays out
+        // although it contains "bo". France shows once above its two matches.
         activity.searchView.setQuery("bo", false);
-        assertEquals(4, activity.adapter.getItemCount());
-        assertEquals("Bordeaux", activity.adapter.getItem(1).region.name);
-        assertEquals("Bolgheri", activity.adapter.getItem(3).region.name);
+        assertRows(activity, "France", "Bordeaux", "Bourgogne", "Italy", "Bolgheri");
+        assertEquals(11L, tapRegion(activity, 1));
+    }
 
+    /**
+     * Taps the region row at the position and returns the id its detail is started with.
+     */
+    private static long tapRegion(RegionBrowserActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // measure(0, 0) passes UNSPECIFIED specs, and layout gives a fixed area so a view holder
-        // exists at position 1 to click.
+        // exists at the position to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegionDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Position 1 is Bordeaux, so its id 11 is passed.
-        assertEquals(11L, started.getLongExtra("object_id", -1));
+        return started.getLongExtra("object_id", -1);
+    }
+
+    @Test
+    public void theRowsAndTheTapFollowTheTextAsItChanges() {
+        RegionBrowserActivity activity = openOverFranceAndItaly();
+        activity.searchView.setQuery("bor", false);
+        assertRows(activity, "France", "Bordeaux");
+        // "deaux" ends Bordeaux but starts no region, so not even a country is left.
+        activity.searchView.setQuery("deaux", false);
+        assertRows(activity);
+        activity.searchView.setQuery("", false);
+        assertRows(activity, "France", "Italy");
+
+        // Position 1 was Bordeaux, then Italy, and is Bolgheri now.
+        activity.searchView.setQuery("bol", false);
+        assertRows(activity, "Italy", "Bolgheri");
+        assertEquals(13L, tapRegion(activity, 1));
     }
 
     @Test
